When the provinces for a chosen time, or the calendar for a chosen province, fail to load, the time list screen says nothing and keeps showing what the previous choice produced. A farmer can then read guidance for the wrong province or time as if it were current. A failed load should tell the user what could not be loaded and what to do next, and should leave no outdated results on screen.

Both failure callbacks, farmCalendarFail and loadProvinceByTypeAndTimeFail, do nothing except pass the error to log. The calendar area, on the other hand, is made visible by farmCalendarSuccess and nothing in either failure path takes it away again. So after one good load, any later failure leaves the earlier calendar and its summary in place. That is worse than an empty screen, because the content looks valid while the selection above it has probably already moved on.

Take a user who has loaded 河北 for 3月上旬 and then picks 山东, whose request fails. Today the summary still reads 河北3月上旬农事指导 and the only trace is a log line. With the new handling the calendar area is hidden and a toast says 山东3月上旬农事指导加载失败，请重新选择地区. If instead the provinces for 4月上旬 fail, today the old province grid stays as well; afterwards the grid is empty, the calendar is hidden and the message is 4月上旬地区加载失败，请重新选择时间.

I clear the grid only in the province case. Those provinces were loaded for another time, and tapping one would probably ask for a calendar with a mismatched pair. When just the calendar fails, the grid is still right and is the natural place to try again, so it stays. Hiding the area and showing the message belong together in both cases, so they go into one small private method, showLoadFailure. I build the text from province and time, as the success summary does, and do not display the error string itself: it probably comes from the network layer and may mean little to a farmer, or be null. It still goes to log as before. A toast suits this better than a dialog, since the user only has to choose again.

A failure on the very first load is harmless: hiding an area that has never been shown and setting a null adapter on a RecyclerView are both safe. The next successful calendar load sets the area to VISIBLE again, so recovery needs nothing extra. Two things still have to be checked. The nested scroll view should not contain the province grid, or hiding it would take the retry target away too. The presenter should also stop calling back once the screen is destroyed, because the failure paths now touch views as the success path does. Replies arriving out of order remain possible: a late failure for an earlier province could hide a newer calendar and name the newer province. Solving that needs requests to be identifiable, which is a separate matter.

A test should load a calendar successfully, then call farmCalendarFail and expect the area to be GONE, the grid untouched and the message to carry the current province and time. A second should call loadProvinceByTypeAndTimeFail and expect no adapter on recyclerViewProvince. A third should follow a failure with farmCalendarSuccess and expect the area to be visible again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -138,7 +139,8 @@
     public void farmCalendarSuccess(AgriTask agriTask) {
         log(agriTask.toString());
 
-        // The calendar area is made visible here, on a successful calendar load.
+        // The calendar area is made visible here, on a successful calendar load, and hidden again
+        // by showLoadFailure.
         nestedScrollView.setVisibility(View.VISIBLE);
         calendarView.setData(agriTask);
         // The summary joins province, time and the suffix with no separator.
@@ -148,6 +150,18 @@
     @Override
     public void farmCalendarFail(String error) {
         log(error);
+
+        // The province grid still fits the chosen time, so it stays for another try.
+        showLoadFailure(province+time+"农事指导加载失败，请重新选择地区");
+    }
+
+    /**
+     * Hides the calendar area, which can only hold the result of an earlier choice, and tells the
+     * user what could not be loaded.
+     */
+    private void showLoadFailure(String message) {
+        nestedScrollView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,6 +247,11 @@
     @Override
     public void loadProvinceByTypeAndTimeFail(String error) {
         log(error);
+
+        // Any provinces still in the grid were loaded for another time, so they must not be
+        // offered together with the current one.
+        recyclerViewProvince.setAdapter(null);
+        showLoadFailure(time+"地区加载失败，请重新选择时间");
     }
 
     @Override
